A cross-holding record that carries both a firm id and a composite id is checked against the firm's lock only. If the firm is open for the report date but the composite is locked, the record loads into a closed period and nobody is told. Such a record must be refused when either lock covers the date. When both locks cover it, each should get its own error, but one firm's lock must not be reported twice for the same record. Records with only one of the two ids must keep today's result and message.

The present check reads `firmId` and `compositeId` from `newMo` and then fills a single `entityLockingDate`. If `firmId` is not null it asks for the firm's date, otherwise it asks for the composite's. Everything after that rests on this one object: `isLocked(reportDate)` decides the result, and the message takes its values from it. The comment above the choice states the precedence outright, with firm 7 and composite 12 as its example.

That precedence is the flaw. Once a firm id is present, `getCompositeEntityLockingDate` is never called, so a lock set on the composite itself has no say. A composite can evidently be locked in its own right, since the manager has a separate lookup for it and that lookup decides the matter when there is no firm id. Filling in one more field on the record therefore weakens the check, which is the wrong way round for a rule that protects closed periods.

Take firm 7 open for the report date and composite 12 locked for it. Under the present lines `firmId` is 7, the firm's date is fetched, `isLocked` gives false, no message is logged and the result is `NONE`. If the same record arrives without the firm id, the composite's date is fetched, `isLocked` gives true and the result is `BY_PASS`. With the new lines the first record also asks for composite 12, finds it locked, logs one message and returns `BY_PASS`.

The smallest remedy would be to consult the composite only when the firm turns out to be open. That gives the right result but hides the second lock when both hold: someone reopens the firm, loads again and only then learns about the composite. I prefer to gather every lock that covers the date and log one message for each. Reversing the precedence is no answer either, because I don't know that the composite lookup always takes the record's own firm into account, and the firm's lock must not lose the force it has today.

So I put the gathering in a private method, `getLockedDates`, which returns a list with the firm's date first and the composite's second, each only if `isLocked` says so. An empty list leads to an early `NONE`. Otherwise a loop runs over the list with its variable still called `entityLockingDate`, so the message code after it works on each lock as it did on the single one, and the method ends with `BY_PASS`. The existing remark that `isLocked` alone decides remains true and moves to where the test now takes place.

Duplicates need care. The message code asks a locking date whether it `isFirm()` even where a composite id is present, and the result of the composite lookup can probably be the lock of the composite's firm. Suppose firm 7 is locked and composite 12 is held through that same firm. Today this gives one `msg.di.gips.compositeLockRuleFailed.onFirm` message and `BY_PASS`. A plain loop over both lookups would log that message twice. I therefore leave out the composite's date when a firm lock is already in the list, the composite's date is itself a firm lock, and both have the same `getEntityCode()`. The outcome is again one message and `BY_PASS`. If the composite hangs on a different firm that is locked as well, the codes differ and both are reported, which is right because they are two separate closures. I compare with `Objects.equals` so that a missing code does no harm.

Records with only one id must not notice any of this. With only a firm id, the composite lookup is skipped, as it is now. With only a composite id, the firm lookup is skipped and the composite's date is the sole candidate. A record with neither id currently reaches `getCompositeEntityLockingDate(null)`, and whatever that does, it is not my concern here. The condition for the composite lookup is therefore that `firmId` is null or `compositeId` is not null, which keeps that call in place.

The portfolio query now sits inside the locked branch and runs once. Left within the loop, it would run twice for a record blocked by two locks, with the same answer both times. I move it ahead of the loop, after the early return, so it still happens only in the locked case and only when there is a composite id. Without one, `portfolio` stays null, and only the branch guarded by `compositeId != null` uses it.

The method's signature and the meaning of its result stay the same. `DataLockFunctorProvider` creates this class with the no-argument constructor, which I leave alone. What callers can notice is a new refusal for records whose composite alone is locked, and a possible second message when both locks hold. The header comment describes the old either-or choice, so it has to be reworded. The new method also needs `ArrayList`, `List` and `Objects` imported.

A test should stub the locking manager and pin down the combinations with both ids: firm open and composite locked, firm locked and composite open, both locked in their own right, and both resolving to the same firm. The message counts should be one, one, two and one, with `BY_PASS` each time. Both open should give `NONE` with no message and no portfolio query. A case for each single id should confirm that the other lookup is not called, and a record with neither id should still go through the composite lookup.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a GIPS cross-holding record may be loaded for a report date. The firm and
- * composite ids on the record itself choose the lock: the firm's lock when a firm id is present,
- * otherwise the composite's. A locked date logs a composite-level or firm-level error and returns
+ * composite ids on the record itself choose the locks: the firm's when a firm id is present, the
+ * composite's when a composite id is present or the firm id is missing. A record with both ids is
+ * checked against both. Each lock that covers the date logs a composite-level or firm-level error,
+ * the same firm's lock being logged only once, and any such lock makes the check return
  * BY_PASS; otherwise the result is NONE. The locking manager is kept behind a weak reference and
  * rebuilt once it has been cleared.
  */
@@ -22,7 +24,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class DataLockGipsCrossHoldingFunctor implements DataLockFunctor
 {
@@ -38,28 +43,23 @@
 		Integer firmId = newMo.get(GipsCrossHoldingType.FIRM_ID);
 		Integer compositeId = newMo.get(GipsCrossHoldingType.COMPOSITE_ID);
 
-		EntityLockingDate entityLockingDate;
-		// The firm lock takes precedence: a record with both firm 7 and composite 12 is checked
-		// against firm 7's lock.
-		if (firmId != null)
-			entityLockingDate = dataLockingManager.getFirmEntityLockingDate(firmId);
-		else
-			entityLockingDate = dataLockingManager.getCompositeEntityLockingDate(compositeId);
+		List<EntityLockingDate> lockedDates = getLockedDates(dataLockingManager, firmId, compositeId, reportDate);
+		if (lockedDates.isEmpty())
+			return FunctionalError.NONE;
 
-		// Unlike the composite and firm functors, there is no separate test on the closing date or
-		// the report date here; isLocked alone decides.
-		boolean locked = entityLockingDate.isLocked(reportDate);
-		if (locked)
+		// The composite's code is fetched once for all messages, and only in this locked case.
+		ManagedObject portfolio = null;
+		if (compositeId != null)
+			portfolio = db.getQueryBuilder(PortfolioType.INSTANCE, Constraints.equal(PortfolioType.ID, compositeId))
+					.select(PortfolioType.CODE)
+					.getQuery()
+					.executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+
+		for (EntityLockingDate entityLockingDate : lockedDates)
 		{
-			// A composite id selects the composite messages even when the lock came from the firm
-			// id; the composite's code is fetched only in this locked case.
+			// A composite id selects the composite messages even when the lock came from the firm id.
 			if (compositeId != null)
 			{
-				ManagedObject portfolio = db.getQueryBuilder(PortfolioType.INSTANCE, Constraints.equal(PortfolioType.ID, compositeId))
-						.select(PortfolioType.CODE)
-						.getQuery()
-						.executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
-
 				if (entityLockingDate.isFirm())
 					logger.addMessage(null, Message.error("msg.di.gips.compositeLockRuleFailed.onFirm") //
 							.set("COMPOSITE", portfolio.get(PortfolioType.CODE)) //
@@ -78,7 +78,33 @@
 						.set("DATE", reportDate) //
 						.set("CLOSING_DATE", entityLockingDate.getDate()), null);
 		}
-		return locked ? FunctionalError.BY_PASS : FunctionalError.NONE;
+		return FunctionalError.BY_PASS;
+	}
+
+	// Gives the locks that cover the report date, the firm's before the composite's.
+	private List<EntityLockingDate> getLockedDates(DataLockingManager dataLockingManager, Integer firmId, Integer compositeId, Date reportDate)
+	{
+		List<EntityLockingDate> lockedDates = new ArrayList<>();
+
+		// Unlike the composite and firm functors, there is no separate test on the closing date or
+		// the report date here; isLocked alone decides.
+		if (firmId != null)
+		{
+			EntityLockingDate firmLockingDate = dataLockingManager.getFirmEntityLockingDate(firmId);
+			if (firmLockingDate.isLocked(reportDate))
+				lockedDates.add(firmLockingDate);
+		}
+
+		if (firmId == null || compositeId != null)
+		{
+			EntityLockingDate compositeLockingDate = dataLockingManager.getCompositeEntityLockingDate(compositeId);
+			// The composite may be held by a firm's lock; the same firm is not reported twice.
+			boolean alreadyFound = !lockedDates.isEmpty() && compositeLockingDate.isFirm()
+					&& Objects.equals(lockedDates.get(0).getEntityCode(), compositeLockingDate.getEntityCode());
+			if (!alreadyFound && compositeLockingDate.isLocked(reportDate))
+				lockedDates.add(compositeLockingDate);
+		}
+		return lockedDates;
 	}
 
 	private DataLockingManager getDataLockingManager(Db db)
